The three public queries that ask an element def for its fixed attribute name, for all of its fixed attribute defs, and for one def by name and value each repeat the same null checks around the same provider lookup. The real rule of each query sits under nested conditions, and the collection query spells out its empty answer twice. A change to how a missing element def or provider is treated has to be made three times. Have that handling stated once and make each query read flat. Results, exceptions and public signatures must stay exactly as they are.

All three queries start with the same two questions: is there an element def, and does it have a provider? getFixedAttributeName, getFixedAttributeElementDefs and the four-argument getFixedAttributeElementDef each test elementDef against null, call getFixedAttributeElementDefProvider, and then test the provider against null. Only after that does any of them do its own work. The answer for a missing element def is always the same as the answer for a missing provider, so the two tests never lead to different outcomes.

The cost is in reading and in upkeep. getFixedAttributeElementDefs needs fifteen lines to say that it returns what the provider returns or else an empty list, and it assigns Collections.EMPTY_LIST in two separate branches. In the four-argument method the name comparison sits three conditions deep and the contextual check four deep, although the comparison and the choice between provider kinds are the only logic that is particular to that method.

I want one private step that takes a possibly null element def and gives back either a provider or null. Each query then has a single condition left to consider. I call it _findFixedAttributeProvider, with the leading underscore that the private _listeners field also carries, and put it after getListenerManager, just ahead of the cached xsi:type helper.

The tempting shortcut is to drop the outer null tests and call getFixedAttributeElementDefProvider directly, since the comment in getFixedAttributeName says the lookup tolerates null. I decide against it. The lookup is most likely there for subclasses to override, and an override written against these three queries has never received a null element def from them. Passing null through could turn a quiet null answer into an exception in such a subclass. Keeping the test in the private step means the overridable method is called from these queries in exactly the cases it is called in today.

With that in place, getFixedAttributeName becomes a lookup and one conditional return. getFixedAttributeElementDefs has the same shape with the empty list as its fallback, named once. The empty list must remain the same shared immutable Collections.EMPTY_LIST, because the comment above it tells callers not to add to it. I also do not wrap or check what the provider itself returns, so a provider's collection still comes back untouched.

The four-argument method needs more care, because the order of evaluation matters. The provider test and the name comparison can share one condition joined with a short-circuit and, so getFixedAttributeName is still asked only of a provider that exists. A provider whose own name is null still throws at that comparison, as the present comment warns, and I keep that comment beside the condition. Swapping the operands to make the comparison null-safe would be a change of behaviour, so I leave them as they are.

The split between contextual and plain providers stays as it is. A contextual provider receives the element and the value even when the value is null or empty, while a plain provider is asked only when the value has a length above zero. The local variable for the contextual provider is used once, so a cast at the call is enough. The argument order, element and then attributeValue, does not change.

Take a null element def first. Today getFixedAttributeElementDefs(null) goes to the outer else and returns the empty list, and getFixedAttributeName(null) skips its block and returns null. Afterwards the private step yields null without calling the lookup, and the two queries return the same empty list and the same null. Now take a plain provider, a matching name and the value "". Today the length test fails and faElementDef stays null; afterwards the same test fails and null is returned. With a contextual provider and the same "", both forms call it with the element and "" and return whatever it answers.

Tests should pin those cases down, along with an element def that has no provider, a name that does not match, and a non-empty value given to a plain provider. The most useful one is a resolver subclass whose lookup throws on a null element def: all three queries should still return null, an empty collection and null when called with null. That test fails if somebody later removes the guard from the private step.

Nothing else has to follow. The callers I know of build a resolver, register a listener on it, or ask it for a grammar by namespace, and none of that touches these queries. No signature moves and no import changes, because every type involved is already used in these methods. The one comment that loses its place is the remark in getFixedAttributeName about the lookup being called only with a non-null element def; that fact now belongs with the private step, so I state it there.

@@ -197,15 +197,8 @@
    * @see #getFixedAttributeElementDefs
    */
   public final QualifiedName getFixedAttributeName(ElementDef elementDef) {
-    QualifiedName attrName = null;
-    if ( elementDef != null ) {
-      // Only called with a non-null element def, although the lookup also tolerates null.
-      FixedAttributeElementDefProvider provider = getFixedAttributeElementDefProvider(elementDef);
-      if ( provider != null ) {
-        attrName = provider.getFixedAttributeName();
-      }
-    }
-    return attrName;
+    FixedAttributeElementDefProvider provider = _findFixedAttributeProvider(elementDef);
+    return (provider != null) ? provider.getFixedAttributeName() : null;
   }
 
   /**
@@ -240,21 +233,8 @@
   public final Collection getFixedAttributeElementDefs(ElementDef elementDef) {
     // Callers always get a collection back, never null; the shared empty list is immutable, so
     // callers must not try to add to it.
-    Collection faElementDefs;
-    if ( elementDef != null ) {
-      FixedAttributeElementDefProvider provider =
-        getFixedAttributeElementDefProvider(elementDef);
-      if ( provider != null ) {
-        faElementDefs = provider.getFixedAttributeElementDefs();
-      }
-      else {
-        faElementDefs = Collections.EMPTY_LIST;
-      }
-    }
-    else {
-      faElementDefs = Collections.EMPTY_LIST;
-    }
-    return faElementDefs;
+    FixedAttributeElementDefProvider provider = _findFixedAttributeProvider(elementDef);
+    return (provider != null) ? provider.getFixedAttributeElementDefs() : Collections.EMPTY_LIST;
   }
 
   /**
@@ -358,26 +338,19 @@
                                              String           attributeValue) {
     
     FixedAttributeElementDef faElementDef = null;
-    if ( elementDef != null ) {
-      FixedAttributeElementDefProvider provider =
-        getFixedAttributeElementDefProvider(elementDef);
-      if ( provider != null ) {
-        // The requested name must match the provider's own fixed attribute name exactly; a
-        // provider that returned a null name would throw here.
-        if ( provider.getFixedAttributeName().equals(qualifiedFixedAttributeName) ) {
-          // Contextual providers are handed the value even when it is null or empty and decide for
-          // themselves; plain providers are never asked in that case.
-          if ( provider instanceof ContextualFixedAttributeElementDefProvider ) {
-            ContextualFixedAttributeElementDefProvider contextualProvider =
-              (ContextualFixedAttributeElementDefProvider)provider;
-            faElementDef = contextualProvider.getFixedAttributeElementDef
-                             (element,
-                              attributeValue);
-          }
-          else if ( attributeValue != null && attributeValue.length() > 0 ) {
-            faElementDef = provider.getFixedAttributeElementDef(attributeValue);
-          }
-        }
+    FixedAttributeElementDefProvider provider = _findFixedAttributeProvider(elementDef);
+    // The requested name must match the provider's own fixed attribute name exactly; a
+    // provider that returned a null name would throw here.
+    if ( provider != null &&
+         provider.getFixedAttributeName().equals(qualifiedFixedAttributeName) ) {
+      // Contextual providers are handed the value even when it is null or empty and decide for
+      // themselves; plain providers are never asked in that case.
+      if ( provider instanceof ContextualFixedAttributeElementDefProvider ) {
+        faElementDef = ((ContextualFixedAttributeElementDefProvider)provider)
+                         .getFixedAttributeElementDef(element, attributeValue);
+      }
+      else if ( attributeValue != null && attributeValue.length() > 0 ) {
+        faElementDef = provider.getFixedAttributeElementDef(attributeValue);
       }
     }
     return faElementDef;
@@ -644,6 +617,14 @@
   }
 
   /**
+   * Finds the provider for <code>elementDef</code>, which may be <code>null</code>. The
+   * overridable lookup is only called from here with a non-null element def.
+   */
+  private FixedAttributeElementDefProvider _findFixedAttributeProvider(ElementDef elementDef) {
+    return (elementDef != null) ? getFixedAttributeElementDefProvider(elementDef) : null;
+  }
+
+  /**
    * Finds or creates a cached XsiTypeProvider for the supplied
    * ElementDef.
    *
